When an entry is added from one of the experience lists, the new list is only shown on this screen. The screen that opened it passed its own copy of the list and never gets the updated one back, so it stays stale until it reloads. This screen should hand the updated list back to its opener, in the same form the editors use.

The screen receives its list as a parcelable array extra, and Android parcels it, so the list here is a copy of the opener's list. When the education or common editor returns, onActivityResult switches on the result code (42, 45, 46 or 47). It reads the new list from "intent_edus" or "intent_common_exp", replaces the field and builds a fresh adapter. That is all it does. setResult is never called, so the activity finishes with no result. Any change made through the editor never reaches the screen that opened this one.

The natural fix is to set this activity's own result each time an editor result arrives. I want the opener to be able to handle this result the same way it would handle a result from the editors. So I reuse the editor's result code and extra key: 42 with "intent_edus" for education, and 45, 46 or 47 with "intent_common_exp" for the other kinds. I also add "exp_style" set to int_exp, so the opener knows which kind came back without decoding the code. A small private helper builds the Intent and calls setResult. That keeps the four cases to one extra line each and avoids four copies of the Intent setup. Another option is to forward the result inside the back button listener, at the moment of leaving. That path would miss the system back key. Setting the result as soon as the data changes covers every way of finishing.

Edge cases. If the editor sends no list, getParcelableArrayListExtra returns null. The helper then puts a null extra, which the opener sees the same way it would see it from the editor. If the user opens an editor and cancels, the result code is not one of the four. No result is set, and the activity keeps RESULT_CANCELED as before. If several entries are added in one visit, each later setResult replaces the earlier one, so the opener gets the final list. The cast to ArrayList holds because every list passed to the helper comes from getParcelableArrayListExtra. The header comment says the editor's result only replaces the list and rebuilds the adapter, and the comment above the result switch says the same. Both need to mention the forwarding. The opener probably starts this screen with a plain Intent carrying "exp_style". If it uses startActivity rather than startActivityForResult, the result is simply ignored, so no caller breaks.

A test should open the screen with exp_style 1, deliver result code 42 with a two-entry list, finish, and assert three things. The result code is 42. "intent_edus" holds two entries. "exp_style" is 1. A second case should deliver an unrelated result code and check that the result stays cancelled.

Example: an education edit returns code 42 with a list of two entries. Today the screen shows both entries, but finishing yields RESULT_CANCELED with no data. With the new lines it yields 42, the two-entry "intent_edus" list and exp_style 1. An internship edit returning 47 now yields 47, the returned "intent_common_exp" list and exp_style 4.

@@ -2,9 +2,10 @@
  * Shows one of four resume experience lists (education, project, school or internship), chosen by
  * the "exp_style" extra 1 to 4, and opens an editor to add an entry. The list arrives as a
  * parcelable array extra whose key depends on the type. The add button passes the current list to
- * EduExpEditActivity or CommonExpEditActivity, and the editor's result replaces the list and
- * rebuilds the adapter. int_exp carries the type between initData, the click handler and
- * onActivityResult, and the common adapter gets 2, 3 or 4 as its kind.
+ * EduExpEditActivity or CommonExpEditActivity, and the editor's result replaces the list,
+ * rebuilds the adapter and becomes this activity's own result under the same result code and
+ * extra key, so the opener can pick up the change. int_exp carries the type between initData,
+ * the click handler and onActivityResult, and the common adapter gets 2, 3 or 4 as its kind.
  */
 package com.solnelin.internbird.my;
 
@@ -196,35 +197,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes 42, 45, 46 and 47 belong to education, project, school and internship; a
-		// new adapter is built over each returned list instead of updating the old one.
+		// new adapter is built over each returned list instead of updating the old one, and the
+		// list is passed on as this activity's result with the same code and key.
 		switch (resultCode) {
 		case 42:
 			list_edu = data.getParcelableArrayListExtra("intent_edus");
 			eduAdapter = new EducationAdapter(ExperienceActivity.this, list_edu);
 			wlvExperience.setAdapter(eduAdapter);
+			publishResult(42, "intent_edus", list_edu);
 			break;
 		case 45:
 			list_project.clear();
 			list_project = data.getParcelableArrayListExtra("intent_common_exp");
 			commonExpAdapter = new CommonExpAdapter(ExperienceActivity.this, list_project, 2);
 			wlvExperience.setAdapter(commonExpAdapter);
+			publishResult(45, "intent_common_exp", list_project);
 			break;
 		case 46:
 			list_school.clear();
 			list_school = data.getParcelableArrayListExtra("intent_common_exp");
 			commonExpAdapter = new CommonExpAdapter(ExperienceActivity.this, list_school, 3);
 			wlvExperience.setAdapter(commonExpAdapter);
+			publishResult(46, "intent_common_exp", list_school);
 			break;
 		case 47:
 			list_inter.clear();
 			list_inter = data.getParcelableArrayListExtra("intent_common_exp");
 			commonExpAdapter = new CommonExpAdapter(ExperienceActivity.this, list_inter, 4);
 			wlvExperience.setAdapter(commonExpAdapter);
+			publishResult(47, "intent_common_exp", list_inter);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 把编辑后的经历列表回传给打开本页的Activity，result code 和 key 与编辑页相同，
+	 * 另带上 "exp_style" 表示经历类型
+	 */
+	private void publishResult(int resultCode, String key, List<? extends Parcelable> list) {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) list);
+		result.putExtra("exp_style", int_exp);
+		setResult(resultCode, result);
+	}
+	
 	
 }
